One bad item in a video-details response currently costs the whole rest of the page. A region restriction that has neither an allowed nor a blocked list, a missing statistics or thumbnails entry, or a view count that will not parse raises a parse error that ends the loop. Every later video on that page is silently dropped. A failure partway through a restricted item can also leave its region codes in the scratch list for the next check. Each item should be judged on its own: a malformed one is logged and skipped, and the remaining videos are still listed.

Today `onResponse` walks the `items` array inside a single try block. For each item with an id it fills the fragment's shared slots, checks the region restriction, builds a `VideoInfo` and appends it to the videos list. The only catch for `JSONException` sits around the whole loop. Any failure on one item therefore ends the processing of every item after it.

That failure can happen in many places. The restriction branch calls `getJSONArray(blocked ? "blocked" : "allowed")`. Since `blocked` is true whenever `allowed` is absent, a restriction with neither key throws there, and the existing comment admits that the JSONException ends the loop. Other calls throw too. `getJSONObject("statistics")` and `getJSONObject("contentDetails")` throw when either object is missing. `getJSONObject("medium")` throws on an item without a medium thumbnail. `getLong("viewCount")` throws for a count that is neither a number nor a numeric string, and the `getString` calls throw for any missing field. Each of these is about one video, but today it stops the whole page.

There is a second, quieter problem. `allowedRegions.clear()` is the last statement for an item with an id. Suppose a restricted item copies its codes into `allowedRegions` and then throws while its `VideoInfo` is built, for example because `duration` or `viewCount` is missing. The clear never runs, and the list keeps that item's codes. The fragment passes its own `regions` list into the constructor, so the same list is probably reused across later requests. The stale codes would then be checked against the country code of the next restricted item and could let a video through or hold one back.

Here is a concrete page. It has three items with ids. The first has no restriction and is well formed. The second has `regionRestriction` set to an empty object. The third is well formed and unrestricted. Under the present lines the first is added. The second throws on `getJSONArray("blocked")`, the catch prints the stack trace, and the finally ends loading. The adapter then shows a videos list that holds only the first item. What I want is for the second item to be logged and skipped while the first and third are both added.

The duplication also invites this kind of error. The same nine-argument `VideoInfo` constructor call appears twice, once for the unrestricted branch and once inside the region check, and the two copies must be kept identical by hand. That layout follows from the two separate `has("regionRestriction")` tests: the first copies the codes and the second picks the branch. What the code is really asking is one question: may this item play here? If yes, one video is built and added.

So I move the per-item work into a private `addItem` helper that takes the item and may throw `JSONException`. It sets the slots in the same order as now, asks a second private helper, `isPlayableHere`, whether the item may play in the fragment's country, and only then builds the single `VideoInfo`, stores it with `setVideo` and appends it. `isPlayableHere` returns true at once when the medium slot has no `regionRestriction`. Otherwise it computes `blocked` the same way as before, stores the array with `setAllowedRegions`, copies the codes into `allowedRegions` and returns `allowedRegions.contains(countryCode) != blocked`. That is the same test the present code uses.

In the loop, the item with an id is passed to `addItem` inside its own try, catch and finally. The catch logs the index and message with the same `Log.e("Tag", ...)` call that `onError` uses, and the loop goes on to the next index. The finally clears `allowedRegions`, so the list is empty after every item with an id, whether that item was added, dropped for its region, or skipped as malformed. The branch that removes id-less items and steps `i` back stays exactly as it is.

I considered the narrower option of replacing each `get*` with an `opt*` call and null checks. That would turn missing fields into defaults: a zero view count, an empty title, or a restriction treated as unrestricted. A video with invented data would reach the list, which is worse than skipping it. It would also change how a malformed restriction is read, and the task does not ask for that. A restriction with neither key stays an error. It now costs only its own item, and a comment in `isPlayableHere` says so.

I also looked at wrapping the existing inline body in a nested try without extracting it. It would re-indent the same lines, keep both constructor copies, and leave a loop body of close to a hundred lines. Extraction costs about the same number of lines and leaves a loop that reads as "for each item, add it or skip it".

Some behaviour stays as it is. The outer try still guards `getJSONArray("items")` and the `getJSONObject(i)` used in the id check, so a response without an items array, or a non-object element, still lands in the outer catch. The finally still ends loading. The adapter is still created on the first response and refreshed on later ones. The slot setters are called in the same order with the same values, so any other code in the fragment that reads `getVideo` or `getAllowedRegions` after a response should probably see what it sees now for well-formed items. The outer catch comment needs rewording because it now covers only those whole-response failures. The header comment and the field comment on `allowedRegions` also need to say that malformed items are skipped and that clearing happens after every item with an id.

Region decisions keep their existing results. With allowed [US, CA] and country code US, `contains` is true and `blocked` is false, so true != false and the video is added. With blocked [DE], code DE gives true != true and the video is dropped, while code FR gives false != true and it is added. These examples move into the helper's comments. Nothing about which videos of a well-formed page appear, or in what order, changes.

There is an edge case with the cleanup. A restricted item with allowed [US] and a missing `duration` copies US into `allowedRegions`, passes the region check for code US, and throws in the constructor. Today that leaves [US] in the list, and `onResponse` ends. With the new lines the catch logs the failure, the finally clears the list, and the next restricted item starts from an empty list. That item is checked only against its own codes.

The existing test constructs the callback with a fresh `ArrayList` and feeds it a JSON object through `onResponse`, so the public surface does not change. New cases should pin down a few things. A page whose middle item has an empty `regionRestriction` yields the first and last videos. A page whose middle item lacks `statistics` does the same. A restricted item that fails after copying its codes leaves `allowedRegions` empty. The existing allowed and blocked examples still add or drop exactly as before.

@@ -2,6 +2,8 @@
  * Appends the videos of a details response to the fragment's videos list and then shows them. Each
  * item with an id is read through the fragment's shared slots, checked for a region restriction
  * against the fragment's country code and added; items without an id are removed from the array.
+ * An item that fails to parse is logged and skipped, and the loop moves on to the next one, so a
+ * single malformed item no longer costs the rest of the page.
  * The finally block ends loading whatever happened. Only after it is the list adapter created on
  * the first response, or refreshed on later ones.
  */
@@ -29,7 +31,7 @@
     public final ChannelFragment2 fragment;
     /**
      * Scratch list for the current item's region codes, filled for each restricted item and
-     * cleared after each item that has an id.
+     * cleared after each item that has an id, whether it was added, dropped or skipped.
      */
     public final ArrayList allowedRegions;
 
@@ -47,92 +49,17 @@
 
             for (int i = 0; i < ChannelFragment2.getItems(fragment).length(); i++) {
                 if (ChannelFragment2.getItems(fragment).getJSONObject(i).has("id")) {
-                    boolean blocked = false;
-                    ChannelFragment2.setSnippet(fragment,
-                            ChannelFragment2.getItems(fragment).getJSONObject(i));
-                    // Slot names do not match their contents: snippet holds the whole item,
-                    // contentDetails its snippet, statistics the thumbnails and thumbnails the
-                    // medium entry.
-                    ChannelFragment2.setContentDetails(fragment,
-                            ChannelFragment2.getSnippet(fragment)
-                                    .getJSONObject("snippet"));
-                    ChannelFragment2.setStatistics(fragment,
-                            ChannelFragment2.getContentDetails(fragment)
-                                    .getJSONObject("thumbnails"));
-                    ChannelFragment2.setThumbnails(fragment,
-                            ChannelFragment2.getStatistics(fragment).getJSONObject("medium"));
-
-                    // medium holds the item's contentDetails and regionRestriction its statistics;
-                    // these are the sources of duration and viewCount below.
-                    ChannelFragment2.setMedium(fragment,
-                            ChannelFragment2.getSnippet(fragment).getJSONObject("contentDetails"));
-                    ChannelFragment2.setRegionRestriction(fragment,
-                            ChannelFragment2.getSnippet(fragment).getJSONObject("statistics"));
-
-                    // A restriction lists either the regions that may play the video ("allowed")
-                    // or the ones that may not ("blocked").
-                    if (ChannelFragment2.getMedium(fragment).has("regionRestriction")) {
-                        // blocked is true whenever the restriction has no allowed key, so a
-                        // restriction with neither key fails on getJSONArray("blocked"), and the
-                        // JSONException ends the loop.
-                        blocked = !ChannelFragment2.getMedium(fragment)
-                                .getJSONObject("regionRestriction").has("allowed");
-                        ChannelFragment2.setAllowedRegions(fragment,
-                                ChannelFragment2.getMedium(fragment)
-                                        .getJSONObject("regionRestriction")
-                                        .getJSONArray(blocked ? "blocked" : "allowed"));
-
-                        // The codes are copied into allowedRegions so that contains can test the
-                        // country code.
-                        for (int j = 0; j < ChannelFragment2.getAllowedRegions(fragment).length(); j++) {
-                            allowedRegions.add(
-                                    ChannelFragment2.getAllowedRegions(fragment).getString(j));
-                        } // for loop
-                    } // check flag
-
-                    if (!ChannelFragment2.getMedium(fragment).has("regionRestriction")) {
-                        // Fields come from the item's snippet, except id from the item, duration
-                        // from contentDetails, viewCount from statistics and url from the medium
-                        // thumbnail. viewCount is read with getLong, which also accepts a numeric
-                        // string.
-                        ChannelFragment2.setVideo(fragment, new VideoInfo(
-                                ChannelFragment2.getContentDetails(fragment).getString("publishedAt"),
-                                ChannelFragment2.getSnippet(fragment).getString("id"),
-                                ChannelFragment2.getContentDetails(fragment).getString("channelId"),
-                                ChannelFragment2.getContentDetails(fragment).getString("channelTitle"),
-                                ChannelFragment2.getContentDetails(fragment).getString("title"),
-                                ChannelFragment2.getContentDetails(fragment).getString("description"),
-                                ChannelFragment2.getMedium(fragment).getString("duration"),
-                                ChannelFragment2.getRegionRestriction(fragment).getLong("viewCount"),
-                                ChannelFragment2.getThumbnails(fragment).getString("url")));
-
-                        ChannelFragment2.getVideos(fragment).add(ChannelFragment2.getVideo(fragment));
-                    } else {
-                        // A restricted video is added only when the country code appears in its
-                        // allowed list, or does not appear in its blocked list. Otherwise it is
-                        // dropped from this page.
-                        if (allowedRegions.contains(ChannelFragment2.getCountryCode(fragment)) != blocked) {
-                            // With allowed [US, CA] and code US, true != false, so the video is
-                            // added. With blocked [DE], code DE gives true != true and is dropped,
-                            // while code FR gives false != true and is added.
-                            ChannelFragment2.setVideo(fragment, new VideoInfo(
-                                    ChannelFragment2.getContentDetails(fragment).getString("publishedAt"),
-                                    ChannelFragment2.getSnippet(fragment).getString("id"),
-                                    ChannelFragment2.getContentDetails(fragment).getString("channelId"),
-                                    ChannelFragment2.getContentDetails(fragment).getString("channelTitle"),
-                                    ChannelFragment2.getContentDetails(fragment).getString("title"),
-                                    ChannelFragment2.getContentDetails(fragment).getString("description"),
-                                    ChannelFragment2.getMedium(fragment).getString("duration"),
-                                    ChannelFragment2.getRegionRestriction(fragment).getLong("viewCount"),
-                                    ChannelFragment2.getThumbnails(fragment).getString("url")));
-
-                            ChannelFragment2.getVideos(fragment).add(ChannelFragment2.getVideo(fragment));
-                        } // check region
-                    } // check end
-
-                    // Cleared for each item with an id, so the next item's check starts from an
-                    // empty list.
-                    allowedRegions.clear();
+                    // Each item is read on its own, so a malformed item is skipped instead of
+                    // ending the loop and dropping every later video on the page.
+                    try {
+                        addItem(ChannelFragment2.getItems(fragment).getJSONObject(i));
+                    } catch (JSONException e) {
+                        Log.e("Tag", "Skipping item " + i + ": " + e.getMessage());
+                    } finally {
+                        // Cleared for each item with an id, also after a skipped one, so the next
+                        // item's check starts from an empty list.
+                        allowedRegions.clear();
+                    } // try~catch~finally
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         ChannelFragment2.getItems(fragment).remove(i);
@@ -146,7 +73,8 @@
                 } // check id
             } // for loop
         } catch (JSONException e) {
-            // On a parse error the videos added so far stay in the list.
+            // Only a response without an items array, or an element that is not an object, gets
+            // here; the videos added so far stay in the list.
             e.printStackTrace();
         } finally {
             // Loading end
@@ -174,4 +102,74 @@
         ChannelFragment2.setLoading(fragment, false);
         ChannelFragment2.hideLoading(fragment);
     }
+
+    /**
+     * Reads one item with an id through the fragment's shared slots and adds it to the videos
+     * list when it may play in the fragment's country. Throws JSONException when a field it needs
+     * is missing or malformed; nothing is added for the item in that case.
+     */
+    private void addItem(JSONObject item) throws JSONException {
+        // Slot names do not match their contents: snippet holds the whole item, contentDetails
+        // its snippet, statistics the thumbnails, thumbnails the medium entry, medium the item's
+        // contentDetails and regionRestriction its statistics.
+        ChannelFragment2.setSnippet(fragment, item);
+        ChannelFragment2.setContentDetails(fragment,
+                ChannelFragment2.getSnippet(fragment).getJSONObject("snippet"));
+        ChannelFragment2.setStatistics(fragment,
+                ChannelFragment2.getContentDetails(fragment).getJSONObject("thumbnails"));
+        ChannelFragment2.setThumbnails(fragment,
+                ChannelFragment2.getStatistics(fragment).getJSONObject("medium"));
+        ChannelFragment2.setMedium(fragment,
+                ChannelFragment2.getSnippet(fragment).getJSONObject("contentDetails"));
+        ChannelFragment2.setRegionRestriction(fragment,
+                ChannelFragment2.getSnippet(fragment).getJSONObject("statistics"));
+
+        if (!isPlayableHere()) {
+            return;
+        } // check region
+
+        // Fields come from the item's snippet, except id from the item, duration from
+        // contentDetails, viewCount from statistics and url from the medium thumbnail. viewCount
+        // is read with getLong, which also accepts a numeric string.
+        ChannelFragment2.setVideo(fragment, new VideoInfo(
+                ChannelFragment2.getContentDetails(fragment).getString("publishedAt"),
+                ChannelFragment2.getSnippet(fragment).getString("id"),
+                ChannelFragment2.getContentDetails(fragment).getString("channelId"),
+                ChannelFragment2.getContentDetails(fragment).getString("channelTitle"),
+                ChannelFragment2.getContentDetails(fragment).getString("title"),
+                ChannelFragment2.getContentDetails(fragment).getString("description"),
+                ChannelFragment2.getMedium(fragment).getString("duration"),
+                ChannelFragment2.getRegionRestriction(fragment).getLong("viewCount"),
+                ChannelFragment2.getThumbnails(fragment).getString("url")));
+
+        ChannelFragment2.getVideos(fragment).add(ChannelFragment2.getVideo(fragment));
+    }
+
+    /**
+     * Returns true when the current item has no region restriction, or when the country code
+     * appears in its allowed list or does not appear in its blocked list. The restriction's codes
+     * are copied into allowedRegions so that contains can test the country code.
+     */
+    private boolean isPlayableHere() throws JSONException {
+        if (!ChannelFragment2.getMedium(fragment).has("regionRestriction")) {
+            return true;
+        } // check flag
+
+        JSONObject restriction = ChannelFragment2.getMedium(fragment)
+                .getJSONObject("regionRestriction");
+        // blocked is true whenever the restriction has no allowed key, so a restriction with
+        // neither key fails on getJSONArray("blocked") and only this item is skipped.
+        boolean blocked = !restriction.has("allowed");
+        ChannelFragment2.setAllowedRegions(fragment,
+                restriction.getJSONArray(blocked ? "blocked" : "allowed"));
+
+        for (int j = 0; j < ChannelFragment2.getAllowedRegions(fragment).length(); j++) {
+            allowedRegions.add(ChannelFragment2.getAllowedRegions(fragment).getString(j));
+        } // for loop
+
+        // With allowed [US, CA] and code US, true != false, so the video is added. With blocked
+        // [DE], code DE gives true != true and is dropped, while code FR gives false != true and
+        // is added.
+        return allowedRegions.contains(ChannelFragment2.getCountryCode(fragment)) != blocked;
+    }
 }
